The participation-file section of the job fair application form does not keep its rows in step with their uploads. After a delete confirmation, a row shows the generic "文件名称" text instead of the name of the document it asks for. A row whose index already has an attachment in the map starts without its delete icon. A map set after the rows are built never reaches them. An empty list leaves old hidden rows that still take activity results. The form also cannot tell which required files are still missing, so it cannot stop a submit that lacks them.

The section should restore each row's own required name after a delete, falling back to "文件名称" only when that name is blank, and show the same fallback when a row is built. It should also offer a way to list the missing uploads, with a ready toast-and-refuse check for submit.

Today the participation section is built in processAttachmentList by inflating one upload layout per ExamineReturnJsonBean and adding it to participateInChildrenLayout. After that, the class keeps no reference to any row. Everything afterwards walks the view tree again. onActivityResult loops over getChildCount, casts each child to RelativeLayout, looks up R.id.uploadRl, and compares requestCode with 400 + i. Per-row state lives only in the closures built inside the loop: the upload listener shows the delete icon, and the delete click calls confirmDeleteUpload with the row's layout and views.

That arrangement has several weak spots, and they all come from the rows having no identity of their own.

The first weak spot is in confirmDeleteUpload. After clearUploaded it sets the name text to the fixed string "文件名称". The row was built showing fileBean.fileName, which is the name of the document the fair asks for, for example a business licence. Once the user deletes an upload, the row no longer says what it is for. The required name is not stored anywhere confirmDeleteUpload can reach, so it cannot restore it.

The second weak spot is the attachments map. The class comment and the comment inside processAttachmentList both admit that rows only get the map reference that exists when they are built, so setAttachmentList has to come first. The activity does call setAttachmentList(applyForm.attachmentFiles) and processAttachmentList. Nothing in this class enforces that order, and a later replacement of the map is silently ignored by the rows. Even when the map already holds an entry for a row's index, for example when a form is reopened, the delete icon is never made visible, because only the upload listener ever shows it.

The third weak spot is the empty-list branch. It only hides participateInFileLayout, and its comment says existing rows stay in place. Those hidden rows are still children, so onActivityResult can still route request code 400 + i into a layout the user cannot see.

The fourth weak spot is a missing feature. The form has no way to ask whether every participation file has been uploaded. The activity builds a submit form around attachmentFiles, but this layout is the only place that knows how many rows exist and what they are called.

I want one small private record per row. ParticipateRow holds the list index, the required file name, the image/file flag, the PickAndUploadLayout, the name TextView, the delete ImageView and an uploaded flag. The layout keeps these in a participateRows list in list order. With that record in place, the fixes above become direct lookups instead of view-tree walks and closures.

I considered an alternative the code suggests: keep walking children and store the original name in the TextView's tag. That would fix the delete label and nothing else. It would leave onActivityResult casting children, and setAttachmentList would still be unable to reach the rows without another walk. A row list solves all of these and gives the new query a natural data source.

With the list, onActivityResult computes index = requestCode - 400, through a PARTICIPATE_REQUEST_CODE_BASE constant so the number lives in one place. It returns when the index is negative or not below participateRows.size(), and otherwise forwards to that row. Because no entries are skipped while building, list position equals the row index, so the mapping is the same as before. With three rows, 402 still reaches the third row, 399 is ignored and 403 is ignored. The comment keeps its examples, and they stay true.

processAttachmentList now always clears the children and participateRows before branching. An empty or null list therefore hides the section and leaves nothing behind. That is a deliberate change, and I update its comment accordingly. The same method now starts each row with uploaded set from hasAttachment(i), meaning a non-null map value at that index, and sets the delete icon to match. The upload listener marks the row uploaded as well as showing the icon, and the delete confirmation clears the flag. Suppose the map holds an entry at index 1 and there are three rows. Today all three rows start without a visible delete icon, as far as the upload layouts default it. With the new lines, row 1 shows its icon immediately and counts as uploaded.

setAttachmentList now stores the map, then hands it to every existing row through setAttachmentList(attachments, row.index) and re-derives each row's uploaded flag and delete icon from the new map. Calling it before processAttachmentList, as the activity does, behaves exactly as before because the list is empty at that point. Calling it afterwards now actually reaches the rows. I rewrite the header comment and the comment inside processAttachmentList, since both describe the old ordering constraint.

For the delete label, the row exposes displayName(). It returns the stored file name, or "文件名称" when that name is blank. That placeholder moves into a PARTICIPATE_NAME_PLACEHOLDER constant. I use displayName both when building the row and after a delete, so the two states agree. For a row named "营业执照", a delete today leaves "文件名称", while afterwards it shows "营业执照" again. A row whose bean has a null fileName used to show empty text and now shows the placeholder from the start. The task states that difference.

The new query getMissingParticipateFileNames returns the display names of rows that are not uploaded, in list order. checkParticipateFilesUploaded returns true when none are missing. Otherwise it shows a short toast listing the missing names joined with "、" and returns false. isAllParticipateFilesUploaded is the boolean form. One edge case matters here: the activity and HallInfoPage3Fragment hide the section through setParticipateInFileLlVisible(false), and hidden rows should not block a submit. So the query returns an empty list whenever participateInFileLayout is not VISIBLE. With three visible rows where only row 1 is uploaded, the query returns the names of rows 0 and 2, and the check refuses with a toast naming both. With the section hidden, it returns an empty list and the check passes.

Nothing in the drawing section changes. downloadAll, downloadFile, getFilePath and fillVenueFormulaDocs are untouched. confirmDeleteUpload is private, so narrowing its parameters to the row record affects no caller. The public method signatures the activity and fragment use stay identical, and the only new import is ArrayList. The lambda in the upload listener mutates a field of an effectively final local, which is legal.

Tests should pin down several behaviours. Request codes 400 + i reach exactly row i, and codes out of range do nothing. An empty list leaves zero rows, so a later 400 is ignored. A delete restores the row's own name, or the placeholder for a blank name. Setting a map after building updates delete icons and uploaded state. The missing-names query follows uploads and deletes, and returns nothing while the section is hidden.

@@ -4,8 +4,9 @@
  * a FairApplyFilesLayout whose VenueDocActionListener calls back into getFilePath and downloadFile
  * here, and download progress flows back to that row through the callback. Each participation row
  * holds a PickAndUploadLayout that receives the attachments map, and activity results are routed
- * to rows by request code. Call setAttachmentList before processAttachmentList so the rows get the
- * map.
+ * to rows by request code. The attachments map may be set before or after processAttachmentList;
+ * rows already built are handed the new map, and the layout can report which participation files
+ * still lack an upload.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.apply;
 
@@ -38,20 +39,33 @@
 import cn.telveza.recruit.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FairApplyOnlineOfflineFilesLayout extends FrameLayout {
     private static final String TAG = "jasonX";
+    /**
+     * Request code of the first participation row; the row at index i uses this plus i.
+     */
+    private static final int PARTICIPATE_REQUEST_CODE_BASE = 400;
+    /**参会文件占位名称*/
+    private static final String PARTICIPATE_NAME_PLACEHOLDER = "文件名称";
     /**场地图纸*/
     private LinearLayout venueFormulaDocLayout;
     private RelativeLayout venueFormulaDocContainer;
     /**参会文件*/
     private LinearLayout participateInFileLayout;
     private LinearLayout participateInChildrenLayout;
-
-    /**
-     * Uploaded attachments keyed by row index; each upload row is handed this same map reference.
+    /**
+     * Participation rows in list order, kept alongside their views so results, attachments and
+     * upload state can reach them without walking the view tree.
+     */
+    private final List<ParticipateRow> participateRows = new ArrayList<>();
+
+    /**
+     * Uploaded attachments keyed by row index; each upload row is handed the current map
+     * reference, also when the map is replaced after the rows are built.
      */
     private Map<Integer, FileUploadBean.DataBean> attachments;
 
@@ -161,15 +175,17 @@
                 });
     }
 
-    private void confirmDeleteUpload(boolean isImgType, PickAndUploadLayout uploadLayout, TextView fileNameTv, ImageView deleteIv,View view) {
-        DialogUtil.showTwoBtnDialog2(context, isImgType ? "确认删除上传图片吗" : "确认删除上传文件吗", "确认", "取消", new TwoBtnDialogListener.Adapter() {
+    private void confirmDeleteUpload(ParticipateRow row, View view) {
+        DialogUtil.showTwoBtnDialog2(context, row.isImgType ? "确认删除上传图片吗" : "确认删除上传文件吗", "确认", "取消", new TwoBtnDialogListener.Adapter() {
             @Override
             public void positive() {
-                // Clears the uploaded file, restores the placeholder name and hides the delete
-                // icon until the next upload shows it again.
-                uploadLayout.clearUploaded();
-                fileNameTv.setText("文件名称");
-                deleteIv.setVisibility(View.GONE);
+                // Clears the uploaded file, restores the row's own required file name (or the
+                // placeholder when it has none) and hides the delete icon until the next upload
+                // shows it again.
+                row.uploadLayout.clearUploaded();
+                row.uploaded = false;
+                row.fileNameTv.setText(row.displayName());
+                row.deleteIv.setVisibility(View.GONE);
             }
         });
     }
@@ -226,21 +242,15 @@
     }
 
     public void onActivityResult(int requestCode, Intent data) {
-        // Rows are matched by position: the row at index i takes request code 400 + i, so 402 goes
-        // to the third row, and codes below 400 or past the last row are ignored.
-        int count = participateInChildrenLayout.getChildCount();
-        if (count <= 0) {
+        // Rows are matched by their list index: the row at index i takes request code 400 + i,
+        // so 402 goes to the third row, and codes below 400 or past the last row are ignored.
+        int index = requestCode - PARTICIPATE_REQUEST_CODE_BASE;
+        if (index < 0 || index >= participateRows.size()) {
             return;
         }
 
-        for (int i = 0; i < count; i++) {
-            RelativeLayout child = (RelativeLayout) participateInChildrenLayout.getChildAt(i);
-            PickAndUploadLayout layout = child.findViewById(R.id.uploadRl);
-            if (requestCode == (400 + i)) {
-                layout.onActivityResult(requestCode, data);
-                break;
-            }
-        }
+        ParticipateRow row = participateRows.get(index);
+        row.uploadLayout.onActivityResult(requestCode, data);
     }
 
     /**
@@ -248,12 +258,14 @@
      * @param examineReturnJsonBeans list
      */
     public void processAttachmentList(List<HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean> examineReturnJsonBeans) {
-        // On a null or empty list the section is only hidden; existing rows stay in place.
+        // Old rows are always dropped first, so a null or empty list leaves no hidden rows behind
+        // that could still take activity results or be counted as missing uploads.
+        participateInChildrenLayout.removeAllViews();
+        participateRows.clear();
         if (examineReturnJsonBeans == null || examineReturnJsonBeans.isEmpty()) {
             participateInFileLayout.setVisibility(GONE);
         } else {
             participateInFileLayout.setVisibility(VISIBLE);
-            participateInChildrenLayout.removeAllViews();
             for (int i = 0, len = examineReturnJsonBeans.size(); i < len; i++) {
                 HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean fileBean = examineReturnJsonBeans.get(i);
 
@@ -271,16 +283,25 @@
                 root.setLayoutParams(lp);
 
                 PickAndUploadLayout uploadLayout = root.findViewById(R.id.uploadRl);
-                // The row receives the current attachments reference, so a later setAttachmentList
-                // does not reach rows already built.
+                TextView fileNameTv = root.findViewById(R.id.fileNameTv);
+                ImageView deleteIv = root.findViewById(R.id.deleteIv);
+                ParticipateRow row = new ParticipateRow(i, fileBean.fileName, isImgType, uploadLayout, fileNameTv, deleteIv);
+                // The row receives the current attachments reference; a later setAttachmentList
+                // hands the new map to this row as well.
                 uploadLayout.setAttachmentList(attachments, i);
                 uploadLayout.setIndex(i);
-                TextView fileNameTv = root.findViewById(R.id.fileNameTv);
-                fileNameTv.setText(fileBean.fileName);
-                ImageView deleteIv = root.findViewById(R.id.deleteIv);
-                uploadLayout.setUploadListener((isImg,data)-> deleteIv.setVisibility(View.VISIBLE));
+                fileNameTv.setText(row.displayName());
+                // A row whose index already has an attachment in the map starts as uploaded and
+                // shows its delete icon right away.
+                row.uploaded = hasAttachment(i);
+                deleteIv.setVisibility(row.uploaded ? View.VISIBLE : View.GONE);
+                uploadLayout.setUploadListener((isImg, data) -> {
+                    row.uploaded = true;
+                    deleteIv.setVisibility(View.VISIBLE);
+                });
                 // The confirmation wording depends on whether the row is an image or a file row.
-                deleteIv.setOnClickListener((view) -> confirmDeleteUpload(isImgType,uploadLayout,fileNameTv,deleteIv,view));
+                deleteIv.setOnClickListener((view) -> confirmDeleteUpload(row, view));
+                participateRows.add(row);
                 participateInChildrenLayout.addView(root);
             }
         }
@@ -288,10 +309,92 @@
 
     public void setAttachmentList(Map<Integer, FileUploadBean.DataBean> attachments) {
         this.attachments = attachments;
+        // Rows that already exist are handed the new map too, and their uploaded state and delete
+        // icon follow what the new map holds for their index.
+        for (ParticipateRow row : participateRows) {
+            row.uploadLayout.setAttachmentList(attachments, row.index);
+            row.uploaded = hasAttachment(row.index);
+            row.deleteIv.setVisibility(row.uploaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAttachment(int index) {
+        return attachments != null && attachments.get(index) != null;
     }
 
     public void setParticipateInFileLlVisible(boolean visible) {
         // Shows or hides the whole participation section without touching its rows.
         participateInFileLayout.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 未上传的参会文件名称
+     *
+     * @return names of participation rows that hold no upload yet, in list order; empty when every
+     * row has an upload, when there are no rows, or when the section is hidden
+     */
+    public List<String> getMissingParticipateFileNames() {
+        List<String> missing = new ArrayList<>();
+        // A hidden section is not part of the form, so its rows never count as missing.
+        if (participateInFileLayout.getVisibility() != VISIBLE) {
+            return missing;
+        }
+        for (ParticipateRow row : participateRows) {
+            if (!row.uploaded) {
+                missing.add(row.displayName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no visible participation row lacks an upload
+     */
+    public boolean isAllParticipateFilesUploaded() {
+        return getMissingParticipateFileNames().isEmpty();
+    }
+
+    /**
+     * 校验参会文件是否已全部上传，未全部上传时提示缺少的文件
+     *
+     * @return true when nothing is missing; otherwise shows a toast naming the missing files and
+     * returns false
+     */
+    public boolean checkParticipateFilesUploaded() {
+        List<String> missing = getMissingParticipateFileNames();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToastShort("请上传参会文件：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * One participation row: its list index, the required file name and the views it drives.
+     */
+    private static final class ParticipateRow {
+        final int index;
+        final String fileName;
+        final boolean isImgType;
+        final PickAndUploadLayout uploadLayout;
+        final TextView fileNameTv;
+        final ImageView deleteIv;
+        /** Whether the row currently holds an upload. */
+        boolean uploaded;
+
+        ParticipateRow(int index, String fileName, boolean isImgType, PickAndUploadLayout uploadLayout,
+                       TextView fileNameTv, ImageView deleteIv) {
+            this.index = index;
+            this.fileName = fileName;
+            this.isImgType = isImgType;
+            this.uploadLayout = uploadLayout;
+            this.fileNameTv = fileNameTv;
+            this.deleteIv = deleteIv;
+        }
+
+        /** The required file name, or the placeholder when the row has none. */
+        String displayName() {
+            return TextUtils.isEmpty(fileName) ? PARTICIPATE_NAME_PLACEHOLDER : fileName;
+        }
+    }
 }
